Asking for another code for a mobile number means going through checkMobile again, which repeats the number check even when that number has just passed it. The presenter should offer a way to request a code alone for an already checked number, reporting success or failure to the view as today. A retry then costs one request and doesn't depend on a second check. The existing checkMobile flow must behave as before.

The only place that starts mSmsUseCase is inside the onNext of the observer that checkMobile hands to mCheckMobileUseCase. The SMS request therefore cannot be made without a check that has just emitted a result. That is right for the first request. It is awkward when the check went through and the SMS request then failed, or when the user simply wants a second code: the number is already known to be acceptable, yet the only route is to check it again.

The repeat is more than a wasted request. The check observer overrides only onNext, so if the second check fails, neither getCodeSuccess nor getCodeError is called from here, and a retry can end without the view hearing about it through either callback. Making the SMS step callable by itself removes that dependency for a number that has already passed. A check that fails in checkMobile is a separate matter, and I leave its handling alone.

I want the SMS step in one public method, sendCode, which takes the number and which checkMobile calls from onNext. A second copy of the inner observer would also work, but the "4" argument and the error handling would then have to be kept in step in two places. Having the presenter remember the last number that passed is another possibility, but it adds state that has to be dropped when the user edits the number, and it would make checkMobile sometimes skip its check without saying so. With a separate method the caller states what it wants, and the comment on it says the number must already have passed checkMobile.

Take "13800000000" with a check that succeeds and an SMS request that fails. Today checkMobile runs the check, then the SMS request, and the view gets getCodeError; trying again means the same two requests. With the new method the first attempt goes exactly the same way, and sendCode("13800000000") then runs only the SMS request with the same number and "4", ending in getCodeSuccess or getCodeError. If a caller passes a number that was never checked, sendCode sends the request anyway, so keeping to the order is the caller's responsibility. Calling it again while an earlier SMS request is still running depends on how UseCase treats a second execute, which still has to be checked; tapping through checkMobile twice can probably raise the same question already.

The header comment describes only the two-step route, so it has to mention the direct one too. The constructor keeps its two parameters, which matters because the generated ResPresenter_Factory calls it with both use cases. A test should pin down that checkMobile starts the SMS request only after the check emits, that sendCode never touches the check use case, and that an SMS error still goes through super.onError before getCodeError on both routes.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks for a code for a mobile number in two steps. CheckMobileUseCase runs first
  * with the number. Only when it emits a result does SmsUseCase run with the same number, and the
- * outcome is reported to the ResView. Both use cases come in through the constructor and are
- * handed to BasePresenter through initUseCase.
+ * outcome is reported to the ResView. For a number that has already passed the check, sendCode
+ * runs SmsUseCase alone and reports in the same way. Both use cases come in through the
+ * constructor and are handed to BasePresenter through initUseCase.
  */
 package com.jalsario.refactoring.presentation.user;
 
@@ -38,22 +39,30 @@
         mCheckMobileUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        getView().getCodeSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The base error handling runs first, then the view is told the code
-                        // request failed.
-                        super.onError(throwable);
-                        getView().getCodeError();
-                    }
-                }, SmsUseCase.Params.forSmsCase(mobile, "4"));
+                sendCode(mobile);
             }
         }, CheckMobileUseCase.Params.forMobile(mobile));
+    }
+
+    /**
+     * Requests a code without checking the number again. The number must already have passed
+     * checkMobile. The view is told the outcome through getCodeSuccess or getCodeError.
+     */
+    public void sendCode(String mobile) {
+        mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                getView().getCodeSuccess();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The base error handling runs first, then the view is told the code
+                // request failed.
+                super.onError(throwable);
+                getView().getCodeError();
+            }
+        }, SmsUseCase.Params.forSmsCase(mobile, "4"));
     }
 
     @Override
